Whether a row can be edited in an unlocked column currently depends on how many times the column has been toggled. A row that the column's original editing support refuses can be read-only after the first unlock and editable after a later one. For the other kind of original support it is the other way round. Unlocking a column should never open a row that its original default or decorated support refuses, whether on the first toggle or any later one. Locked columns stay read-only, and columns with any other kind of support keep following the column state alone.

The end of canEdit combines two things: the column state held in isEditable, and the answer the wrapped support gives for the row. Which answers count depends on isColumnEditingSupport, which the constructors set to true when the support they receive is already a ColumnEditingSupport. In effect the flag records whether the column has been toggled before. That says nothing about the row, so it is a poor basis for deciding whether the row's own refusal should be heard.

The two branches are also mirror images. With the flag false, only a DefaultEditingSupport is asked, and a DecorateEditingSuppport falls through to a bare return of isEditable. With the flag true, only a DecorateEditingSuppport is asked, and a DefaultEditingSupport gets the bare column state. So each kind of delegate is ignored in exactly one of the two situations, and the user sees a row change its behaviour after a lock and unlock that should have brought it back to where it was.

Take a DefaultEditingSupport that answers false for some row, and assume the earlier row checks let that row through. Wrapping it with isEditable passed as false stores true, the flag is false, and canEdit gives true && false, which is false. Locking wraps again and stores false, so the answer is false. Unlocking once more stores true with the flag now true, the delegate is not a DecorateEditingSuppport, and canEdit returns true. The same row in the same unlocked column has become editable. Under the new lines that last step is again true && false, so it stays false.

The opposite case is a DecorateEditingSuppport that refuses a row. Today the first unlock returns true, because the flag is false and the delegate is not a DefaultEditingSupport, while a later unlock returns false. With the change both give false. When the delegate accepts the row, the result is true in an unlocked column and false in a locked one, on every toggle, just as it is now.

I could keep the flag and add the missing instanceof test to each branch, but both branches would then hold the same logic and the flag would choose between equals. It is cleaner to drop the flag and return isEditable together with one private helper, delegateCanEdit, that asks whichever of the two known kinds is wrapped. The helper needs the casts: canEdit is protected on EditingSupport, which lives in another package, so I cannot simply call it through the field's declared type. The constructors still unwrap an earlier wrapper through getEditingSupport; they only stop recording that they did so.

For a delegate that is neither kind, the helper answers true, so the column state alone decides, as both branches do today. A null delegate fails both instanceof tests and ends up in the same place. The && keeps its order, so a locked column still returns false without consulting the delegate. Nothing here writes to isEditable, which matters because ColumnControlManager, ColumnLocknUnlock and SwitchControl read it through isEditable() to work out the column's state.

One consequence deserves a check. If a DefaultEditingSupport refuses every row because its column is configured as read-only, a repeated unlock opens that column today and will no longer do so. The first unlock already respects that refusal, so I take the later opening to be an accident of the flag and not a feature, but it should probably be confirmed against how the lock menu is used.

A test should use a stub of each delegate kind that refuses one row and accepts another, and run it through unlock, lock and unlock again. It should pin that the refused row is never editable, that the accepted row is editable exactly when the column is unlocked, and that isEditable() alternates as before. A third stub extending EditingSupport directly should show that its own refusal is still not consulted. Both constructors should be covered, since each one did its own flag setting.

@@ -29,11 +29,6 @@
 	private EditingSupport editingSupport = null;
 	// 列的编辑状态
 	private boolean isEditable;
-	/**
-	 * True when this wrapper replaced an earlier one, i.e. not the first toggle; canEdit uses it
-	 * to decide whether the delegate may still veto a row.
-	 */
-	private boolean isColumnEditingSupport = false;
 
 	// 列名称
 	private String fieldName;
@@ -49,7 +44,6 @@
 		// 当不是第一次锁定的时候，其编辑控件已经是ColumnEditingSupport的对象了
 		if (editingSupport instanceof ColumnEditingSupport) {
 			ColumnEditingSupport columnEditingSupport = (ColumnEditingSupport) editingSupport;
-			isColumnEditingSupport = true;
 			// 其编辑控制支持对象应该是重视图配置中心的编辑控件
 			this.editingSupport = columnEditingSupport.getEditingSupport();
 
@@ -70,7 +64,6 @@
 		// 当不是第一次锁定的时候，其编辑控件已经是ColumnEditingSupport的对象了
 		if (editingSupport instanceof ColumnEditingSupport) {
 			ColumnEditingSupport columnEditingSupport = (ColumnEditingSupport) editingSupport;
-			isColumnEditingSupport = true;
 			// 其编辑控制支持对象应该是重视图配置中心的编辑控件
 			this.editingSupport = columnEditingSupport.getEditingSupport();
 
@@ -157,26 +150,26 @@
 		if (element instanceof Content && ((Content) element).getMaterial().isQtyLocked() && "qty".equals(fieldName)) {
 			return false;
 		}
-		// 第一次编辑修改的列editable状态与实际是相反的
-		if (isColumnEditingSupport) {
-			// After a repeat toggle a DecorateEditingSuppport delegate may still veto a row; with
-			// any other delegate the column state alone decides.
-			if (editingSupport instanceof DecorateEditingSuppport) {
-				return isEditable && ((DecorateEditingSuppport) editingSupport).canEdit(element);
-			} else {
-				return isEditable;
-			}
-		} else {
-			if (editingSupport instanceof DefaultEditingSupport) {
-				// 锁定
-				DefaultEditingSupport defaultEditingSupport = (DefaultEditingSupport) editingSupport;
-				// On a first toggle a locked column is read-only; an unlocked one follows the
-				// delegate's own answer for this row. The stored column state is left unchanged.
-				return isEditable && defaultEditingSupport.canEdit(element);
-			}
-			// Delegates other than DefaultEditingSupport cannot veto on a first toggle.
-			return isEditable;
-		}
+		// A locked column is read-only; an unlocked one follows the delegate's own answer for this
+		// row, however often the column was toggled. The stored column state is left unchanged.
+		return isEditable && delegateCanEdit(element);
+	}
+
+	/**
+	 * Asks the wrapped editing support whether it allows editing this row. Delegates other than
+	 * DefaultEditingSupport and DecorateEditingSuppport cannot veto, so the column state alone
+	 * decides for them.
+	 * 
+	 * @param element
+	 * @return 原编辑控件不允许编辑该行时为false
+	 */
+	private boolean delegateCanEdit(Object element) {
+		if (editingSupport instanceof DefaultEditingSupport) {
+			return ((DefaultEditingSupport) editingSupport).canEdit(element);
+		} else if (editingSupport instanceof DecorateEditingSuppport) {
+			return ((DecorateEditingSuppport) editingSupport).canEdit(element);
+		}
+		return true;
 	}
 
 	/**
